A Single from createSingle can be left waiting forever. If a second subscription starts on the same context, or clear() runs, the earlier subscriber gets neither a result nor an error. Disposing the earlier subscriber also drops the context that the newer one relies on, and subscribing again after a disposal waits on a context that can no longer be looked up. Finished requests stay registered until clear().

A context should stay registered only while its latest subscription is pending, and every subscription should end. A subscriber that is replaced or cleared should receive a CancellationException.

The map entry and the subscription it serves have separate lifetimes today, and most of the trouble comes from that. createSingle stores the new emitter in the wrapper on each subscription, but it never touches mEmitterMap at that point. Apart from clear(), the entry is removed only in doOnDispose, by context string, without asking whether the wrapper still belongs to the subscriber that is disposing. Success and error remove nothing, as the comment in doOnDispose admits.

Take two subscribers, A and B, on the context "room". When B subscribes, the present lines call setDisposable(null) on A's emitter and overwrite it. That call only releases a resource attached to the emitter and sends nothing to A, so A waits with no result and no error. If A's screen then disposes, removeEmitter drops "room", a lookup by that context gives null, and B's response has nowhere to go. With the new lines, A gets a CancellationException as soon as B takes over. The entry for "room" stays, because the wrapper then holds B's emitter, which is still pending.

The second example has one subscriber. It subscribes on "room", disposes, and subscribes to the same Single again. Today the disposal removes the entry, and the second subscription stores its emitter in a wrapper that the map no longer holds, so a lookup of "room" gives null and the response is lost. With the new lines, each subscription puts its wrapper back into the map before func runs, so the lookup finds the fresh emitter.

The rule I want is that the latest subscription owns the context until it ends. takeOver implements the first half: it stores the emitter, registers the wrapper, and cancels whatever was pending. There can be two earlier emitters to consider, namely the one previously in this wrapper and the one in a different wrapper that the map held for the same context. The second case arises when an old Single is subscribed again after a new wrapper has been created. The identity check matters there, because when the map already held this same wrapper, its emitter is now the new one and must not be cancelled.

For the other half I prefer doFinally to adding doOnSuccess beside the existing hooks. doFinally covers success, error and disposal in one place, and on disposal it runs after the upstream emitter has been disposed, whereas doOnDispose runs before. That order lets releaseIfSettled simply ask whether the wrapper's current emitter is disposed. A replaced subscriber that ends late sees a live emitter and leaves the entry alone. I also consider emitter.setCancellable, but any later setDisposable call on that emitter would fire it early and remove a context that is still waiting.

Order matters because onError runs subscriber code synchronously. takeOver therefore installs the new emitter before it cancels anyone, so the cleanup of the cancelled subscriber does not remove the new entry. For the same reason clear() copies the values and empties the map first, and only then cancels. If an error handler starts a new request during clear(), that request registers normally and is not wiped out. The explicit setDisposable(null) calls can go, since a SingleCreate emitter disposes its attached resource when it receives onError.

Removing entries on completion means the map is now also changed on whichever thread delivers the response, and that is probably not always the thread that creates requests. I therefore use a ConcurrentHashMap, whose two-argument remove deletes the entry only if it still maps to this wrapper. This protects the map itself, but it does not make takeOver atomic. Likewise, an emitter disposed from another thread between the isDisposed check and onError would send the exception to the global RxJava error handler. tryOnError would close that gap, but I do not know that the RxJava version in use has it.

Callers will notice three things. A lookup after success or error now gives null, which the nullable return type already allows for. Replaced and cleared subscribers now receive an error, so any subscriber without an error handler has to be checked, and an unconditional retry() should exclude CancellationException, because two such subscribers on one context would keep replacing each other. Finally, the cancellation passes through doOnError, so it is logged as "createSingle error"; I leave that as it is, since it shows which context was abandoned.

Tests should pin down that the first of two subscribers on "room" fails with CancellationException while the second still receives its value, even if the first calls dispose() afterwards. They should also check that the lookup gives null after success, after error and after disposal, and that a Single subscribed again after disposal can be answered. A last test should call clear() with several pending contexts, one of whose error handlers subscribes again, and expect every old subscriber to end and the new one to stay registered.

@@ -3,18 +3,24 @@
  * gets or creates a wrapper with createSignleEmitterWrapper, then builds a Single with
  * createSingle. On each subscription, the Single stores its emitter in that wrapper and runs the
  * request function. Later code can look the wrapper up by context with getSingleEmitterWrapper and
- * complete the stored emitter. Disposal removes the map entry; clear() empties the map.
+ * complete the stored emitter. The map entry is removed when the latest subscription on its context
+ * succeeds, fails or is disposed. A pending subscriber that is replaced by a newer one, or dropped
+ * by clear(), receives a CancellationException.
  */
 package com.duowan.yylove.proto
 
 import com.yy.android.yyloveplaysdk.modelbase.services.LoggerService
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class SingleEmitterManager(private val loggerService: LoggerService?) {
     private val TAG = "SingleEmitterManager"
-    private val mEmitterMap = mutableMapOf<String, SingleEmitterWrapper<*>>()
+    // Entries are also removed on the thread that delivers a response, hence the concurrent map.
+    private val mEmitterMap = ConcurrentHashMap<String, SingleEmitterWrapper<*>>()
 
     /**
      * 没有则返回null
@@ -26,26 +32,25 @@
     }
 
     fun clear() {
-        mEmitterMap.values.forEach {
-            // Detaches the disposable of every stored emitter before the map is emptied.
-            it.emitter?.setDisposable(null)
+        // The map is emptied first, so a request started by an error handler below stays registered.
+        val abandoned = mEmitterMap.values.toList()
+        mEmitterMap.clear()
+        abandoned.forEach {
+            cancelPending(it.emitter, "Request ${it.context} was cleared")
         }
-        mEmitterMap.clear()
     }
 
     fun <T> createSingle(singleEmitterWrapper: SingleEmitterWrapper<T>, func: () -> Unit): Single<T> {
         return Single.create(SingleOnSubscribe<T> { emitter ->
-            singleEmitterWrapper.emitter?.setDisposable(null)
-            singleEmitterWrapper.emitter = emitter
+            takeOver(singleEmitterWrapper, emitter)
             // func runs after the emitter is stored, so a response handled during or after func
             // can already find it through the wrapper.
             func()
         }).doOnError {
             loggerService?.error(TAG, "createSingle error", it)
-        }.doOnDispose {
-            // This runs only when the subscriber disposes. A success or error leaves the context
-            // in the map until clear().
-            removeEmitter<T>(singleEmitterWrapper.context)
+        }.doFinally {
+            // This runs after a success, an error or a disposal, when the emitter is already disposed.
+            releaseIfSettled(singleEmitterWrapper)
         }
     }
 
@@ -67,10 +72,35 @@
     }
 
     /**
-     * 没有则返回null
+     * Makes the emitter the owner of the wrapper's context and cancels whoever was still waiting.
      */
-    private fun <T> removeEmitter(context: String): SingleEmitterWrapper<T>? {
-        return mEmitterMap.remove(context) as? SingleEmitterWrapper<T>
+    private fun <T> takeOver(wrapper: SingleEmitterWrapper<T>, emitter: SingleEmitter<T>) {
+        val previous = wrapper.emitter
+        // The new emitter is in place before anyone is cancelled, so the cleanup of a cancelled
+        // subscriber does not remove the new entry.
+        wrapper.emitter = emitter
+        val displaced = mEmitterMap.put(wrapper.context, wrapper)
+
+        val message = "Request ${wrapper.context} was replaced by a newer one"
+        cancelPending(previous, message)
+        if (displaced !== wrapper) {
+            cancelPending(displaced?.emitter, message)
+        }
+    }
+
+    private fun cancelPending(emitter: SingleEmitter<*>?, message: String) {
+        if (emitter != null && !emitter.isDisposed) {
+            emitter.onError(CancellationException(message))
+        }
+    }
+
+    /**
+     * Removes the wrapper from the map unless a newer subscription is still waiting on it.
+     */
+    private fun releaseIfSettled(wrapper: SingleEmitterWrapper<*>) {
+        if (wrapper.emitter?.isDisposed == true) {
+            mEmitterMap.remove(wrapper.context, wrapper)
+        }
     }
 
     /**
